Today a ticket can be spent on an order that needs less than the ticket is worth. On the plain path, needPay is floored at zero, payFee still grows by the full used amount, and the change fee is cleared. The customer silently loses the rest of the ticket, and by then the CRM has already consumed it. Some stores want to refuse such tickets instead. The check must happen before verification, for both single tickets and batches. It must be an opt-in pay-mode parameter, so stores that accept the overflow keep today's behaviour.

The single path queries the ticket by auth code and checks its status. It then calls ticketVerify, and only after a successful verification does it build entries. In buildNormalOrderPayVO the order's needPay becomes the maximum of zero and needPay minus the used amount. payFee, however, still grows by the full actual fee, and chgFee is set to zero. Nothing before the CRM call compares the ticket's value with what the order still needs. A ticket worth more than the balance is therefore consumed and the excess disappears. The batch path has the same gap: it goes straight to batchTicketVerify with the request batch.

The weakness is in the pay flow itself, so the remedy belongs there. I want a pay-mode parameter in the same style as the existing pay_not_return. I'll call it pay_not_over. When it is "Y", a ticket or batch whose face value exceeds the order's needPay is refused before any CRM verification. Any other value, including unset, leaves every path exactly as it is today. That keeps existing stores unaffected.

A check placed after verification would be useless, because the ticket would already be spent and revoking it adds another CRM round trip that can fail. So the single path gets a new else-if in the existing status chain, after the not-found and status checks and before cardFaceNo and ticketVerify. It uses the face value from the query data, ticketQueryRes.getData().getTicketFee(), which is the same field refund already reads from a query result. On the batch path the check runs at the top of batchTicketVerify, before the CRM call. It sums getTicketFee over the request batch's getSelectedTicketList, which probably carries the tickets the cashier picked along with their face values.

Both paths share a small private helper. It reads the parameter and compares the fee with needPay through MathUtil.mt, which I read as strictly greater, the way it is already used for use amount against sale fee. Both values go through Calculate.create(...).bd(), as the rest of the file does with possibly empty amounts. A ticket exactly equal to needPay is still accepted, which is what a store wants. The refusal uses payFailResult with a new message, 电子券面额超出应付金额, so the cashier sees why the ticket was refused rather than a generic failure.

I considered comparing the used amount instead of the face value. Before verification, though, only the queried ticket data is available, and the face value is what the customer perceives as being lost. I also considered applying the rule per turnDisc mode. Under Y and P the ticket still reduces needPay by its used amount, so the overflow is lost there too. One switch for all modes is simpler to explain.

On the batch path, if the request list is empty the sum would be zero, and a zero sum against a negative needPay would wrongly trip the check. I therefore run the batch check only when the request list is non-empty. When it is empty the batch is verified as today. A remaining limitation is that the CRM's verified selection could differ from the request's. The check guards what the cashier offered, which is the best that can be known before verification.

Example: needPay 30 and a plain ticket of face value 50 with use amount 50. Today, verification succeeds, needPay becomes 0, payFee rises by 50 and the change fee is cleared. With pay_not_over set to Y, the single path returns a failure with the new message, ticketVerify is never called and the order's totals stay untouched. With a face value of 30, mt(30, 30) is false, so the ticket verifies and books as before. For a batch of two tickets worth 20 and 15 against needPay 30, the sum of 35 exceeds 30 and the batch is refused. Tickets worth 20 and 10 pass.

Tests should cover four things. First, the parameter unset or set to anything but "Y" keeps current behaviour for an overflowing ticket. Second, "Y" refuses the single ticket without calling ticketVerify. Third, "Y" refuses an overflowing batch without calling batchTicketVerify. Fourth, the boundary case equal to needPay is accepted. The class header comment should also describe the new pre-verification refusal.

@@ -2,7 +2,9 @@
  * Handles electronic-ticket payments (pay code 06) through the CRM service: paying with one or
  * several tickets, refunding, revoking a sale payment and refunding against an original payment.
  * pay takes the batch path when the request carries a ticket batch with a flow id. Otherwise the
- * single path queries the ticket by auth code and checks its status before verifying it. After a
+ * single path queries the ticket by auth code and checks its status before verifying it. When the
+ * pay mode's pay_not_over parameter is Y, a ticket or batch whose face value exceeds the order's
+ * needPay is refused on either path before the CRM verifies, and so consumes, it. After a
  * successful CRM call, the pay mode's turnDisc parameter decides how a ticket is booked: as a
  * plain payment entry, as a full or partial discount shared over order lines by the promotion
  * service, or as a payment split into a sale-fee part and a remainder. The entry builders change
@@ -66,6 +68,19 @@
      * 多张券核销
      */
     private PayResult batchTicketVerify(PayModeVO payMode, OrderVO order, PayReq req) {
+        // With pay_not_over set to Y, the face values of the tickets offered in the request are
+        // summed and the batch is refused before verification when they exceed needPay. An empty
+        // request list skips the check.
+        List<TicketVO> requestTicketList = req.getTicketBatchVO().getSelectedTicketList();
+        if (Lists.isNotEmpty(requestTicketList)) {
+            BigDecimal batchTicketFee = BigDecimal.ZERO;
+            for (TicketVO requestTicket : requestTicketList) {
+                batchTicketFee = Calculate.create(batchTicketFee).add(requestTicket.getTicketFee()).bd();
+            }
+            if (overPayRejected(payMode, order, batchTicketFee)) {
+                return payFailResult(order, "电子券面额超出应付金额");
+            }
+        }
         // The member's card face number is sent to the CRM only when the order has a VIP;
         // otherwise null is sent.
         String cardFaceNo = (order.getVipVO() != null) ? order.getVipVO().getCardFaceNo() : null;
@@ -156,6 +171,10 @@
                 } else {
                     return payFailResult(order, ticketStatus.getMsg());
                 }
+            } else if (overPayRejected(payMode, order, ticketQueryRes.getData().getTicketFee())) {
+                // With pay_not_over set to Y, a ticket worth more than the order still needs is
+                // refused here, before verification consumes it.
+                return payFailResult(order, "电子券面额超出应付金额");
             } else {
                 String cardFaceNo = (order.getVipVO() != null) ? order.getVipVO().getCardFaceNo() : null;
                 // Verification needs the ticket data returned by the query plus the optional
@@ -560,4 +579,13 @@
         return orderPayVO;
     }
 
+    /**
+     * Whether the pay mode refuses a ticket fee larger than the order's needPay. Only a
+     * pay_not_over value of Y turns this on; a fee equal to needPay is still accepted.
+     */
+    private boolean overPayRejected(PayModeVO payMode, OrderVO order, BigDecimal ticketFee) {
+        return StrKit.equals(payMode.getParam("pay_not_over"), "Y")
+                && MathUtil.mt(Calculate.create(ticketFee).bd(), Calculate.create(order.getNeedPay()).bd());
+    }
+
 }
